The X5 bridge tests only ever let the page hand over a single message per fetch, although what the page hands over is an array that can hold several. Nothing checks that calls queued together each reach their handler in order and get their own answer, that an unknown name in the queue does not hold up the call behind it, or that an answer to a native call can travel with a new page call. A bridge that dealt with only the first message would still pass. Please cover these cases and keep every existing check.

The bridge protocol in this test is a fetch. The page signals with the yy://__QUEUE_MESSAGE__/ URL, the native side loads the _fetchQueue() script, and the page replies with a return URL carrying URL-encoded JSON. That JSON is an array, because everything the page has queued since the last fetch comes over in one go. The helper pageSends plays this exchange out, and it takes the whole array as one ready-made string.

Every test that goes through the helper passes an array with exactly one element. One sends a getLocationCache call with id cb_1, one sends noSuchHandler with id cb_9, and one sends a single response to a native call. The array form is therefore exercised only in its simplest shape, and whatever the native side does after the first element is never observed.

That matters because the likely mistakes in a queue loop sit past the first element: stopping after one message, returning early when a name has no handler, treating a response as the end of the work, or mixing up callback ids. Take a queue of cb_1 followed by cb_2 and a bridge that reads only the first element. The present tests stay green, since none of them ever sends cb_2, while a real page would wait for its second answer indefinitely.

I want writing a queue of several messages to be as easy as writing one. The present parameter technically allows it, as a caller can type a longer array by hand, but the escaped quotes are already hard to read with one message and would be worse with two or three. So pageSends takes any number of messages and puts the brackets and commas around them itself, and two small builders produce the two message shapes the file already uses, a call and an answer.

Keeping the string parameter and adding a second helper beside it would leave two ways to send a queue, one of which still invites hand-written arrays. Building the messages with a JSON library is another option, but the tests need only plain values without quotes, and fixed strings keep the exact wire text in view. For the same reason I leave escaping out of the builders; the only data passed are words such as city and the two characters {}.

The existing tests must send what they send today. For the first one, the builder given getLocationCache, cb_1 and city yields {"handlerName":"getLocationCache","callbackId":"cb_1","data":"city"}, and the helper wraps that in brackets, which is character for character the string written out now. The same holds for noSuchHandler with cb_9 and {}, and for the response with its callback id and home. A single message gets no comma from String.join, so the encoded URL is identical and the assertions after each call keep their meaning.

The first new case queues two calls to two different handlers. The difficulty is that the shadow web view is asked only for the last loaded URL, so after both calls the first answer is gone. I get round that by noting lastUrl() inside each handler right after it calls back, when the answer it has just given should be the latest load. This relies on the answer being loaded synchronously. That is probably so, because the existing test reads the answer straight after pageSends without running any looper.

With that in place the expectations are concrete. Received data is city and then street, the first noted URL carries responseId cb_1 with 成功, and the second carries cb_2 with 失败. Giving the handlers different texts is deliberate: with equal texts, a bridge that paired the right ids with the wrong bodies would go unnoticed. The size check on the received list also rules out a message being handled twice.

The second case puts an unknown name ahead of a known one. On its own, an unregistered name leaves the fetch script as the last URL, and the current test pins that. In a queue I also want to know that the next call still runs. The handler notes lastUrl() on entry, before it answers, and the test expects the _fetchQueue() script there, which shows nothing was loaded on behalf of the unknown name. Afterwards the last URL must carry cb_2. Had I looked only at the end, a stray answer to cb_1 would have been overwritten and missed.

The third case mixes directions. A native queryPageName call waits for the page, its callback id is picked out of the loaded URL with the same pattern the existing native test uses, and the page then sends its answer together with a call of its own. Both the native callback and the page-call handler write into one list, so home followed by city pins the order as well as the fact that both arrive. I keep to a single outstanding native call, because how ids are made unique between two of them is a separate question that this test should not depend on.

I leave an empty queue alone. The helper can now express it, since no arguments produce [], but the file says nothing about what the bridge owes the page in that situation, and I do not want to pin behaviour by guesswork. Checking a call without a callback id is in the same position. These cases stay with messages whose handling on their own is already settled here, and ask only whether sharing a queue changes it.

The class comment lists what the tests establish, so it gains a clause about messages queued together. No new imports are needed: lists, the encoder and the assertions are already there, and String.join belongs to the standard library. The size-then-element style of assertion stays as well, so the new cases read like their neighbours. Should the native side turn out to drop later messages, these tests fail at the received size or at the missing callback id, which points directly at the fault.

@@ -1,7 +1,8 @@
 /*
  * The X5 page's JS bridge in the web page layout that the app inflates: a page's call reaches the
  * native handler registered under its name and its answer goes back to the page, an unknown name
- * gets no answer, and a native call waits for the bridge script and gets the page's answer; once set
+ * gets no answer, and a native call waits for the bridge script and gets the page's answer; messages
+ * that the page queues together are each dealt with, in their order; once set
  * up for its screen, the page's progress reaches the screen's listener and its file chooser opens the
  * image picker and waits for the picked file.
  */
@@ -54,10 +55,21 @@
         return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
     }
 
-    private void pageSends(String messagesJson) throws Exception {
+    private static String pageCall(String handlerName, String callbackId, String data) {
+        return "{\"handlerName\":\"" + handlerName + "\",\"callbackId\":\"" + callbackId
+                + "\",\"data\":\"" + data + "\"}";
+    }
+
+    private static String pageAnswer(String responseId, String data) {
+        return "{\"responseId\":\"" + responseId + "\",\"responseData\":\"" + data + "\"}";
+    }
+
+    /** The page has queued the messages, and the native side fetches them all at once. */
+    private void pageSends(String... messages) throws Exception {
+        String queue = "[" + String.join(",", messages) + "]";
         assertTrue(client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"));
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", lastUrl());
-        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(messagesJson, "UTF-8"));
+        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
     }
 
     @Test
@@ -69,7 +81,7 @@
         });
         client.onPageFinished(webView, PAGE);
 
-        pageSends("[{\"handlerName\":\"getLocationCache\",\"callbackId\":\"cb_1\",\"data\":\"city\"}]");
+        pageSends(pageCall("getLocationCache", "cb_1", "city"));
         assertEquals(1, received.size());
         assertEquals("city", received.get(0));
         String answer = lastUrl();
@@ -81,7 +93,7 @@
     @Test
     public void callOfAnUnregisteredNameGetsNoAnswer() throws Exception {
         client.onPageFinished(webView, PAGE);
-        pageSends("[{\"handlerName\":\"noSuchHandler\",\"callbackId\":\"cb_9\",\"data\":\"{}\"}]");
+        pageSends(pageCall("noSuchHandler", "cb_9", "{}"));
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", lastUrl());
     }
 
@@ -96,9 +108,68 @@
         assertTrue(call, call.contains("queryPageName"));
         String callbackId = call.replaceAll("(?s).*(JAVA_CB_\\d+).*", "$1");
 
-        pageSends("[{\"responseId\":\"" + callbackId + "\",\"responseData\":\"home\"}]");
+        pageSends(pageAnswer(callbackId, "home"));
         assertEquals(1, answers.size());
         assertEquals("home", answers.get(0));
+    }
+
+    @Test
+    public void callsQueuedTogetherEachGetTheirOwnAnswerInOrder() throws Exception {
+        List<String> received = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        webView.registerHandler("getLocationCache", (data, callback) -> {
+            received.add(data);
+            callback.onCallback(JsResponseBuilder.build(0, "成功"));
+            answers.add(lastUrl());
+        });
+        webView.registerHandler("saveLocation", (data, callback) -> {
+            received.add(data);
+            callback.onCallback(JsResponseBuilder.build(1, "失败"));
+            answers.add(lastUrl());
+        });
+        client.onPageFinished(webView, PAGE);
+
+        pageSends(pageCall("getLocationCache", "cb_1", "city"), pageCall("saveLocation", "cb_2", "street"));
+        assertEquals(2, received.size());
+        assertEquals("city", received.get(0));
+        assertEquals("street", received.get(1));
+        assertTrue(answers.get(0), answers.get(0).contains("\"responseId\":\"cb_1\""));
+        assertTrue(answers.get(0), answers.get(0).contains("成功"));
+        assertTrue(answers.get(1), answers.get(1).contains("\"responseId\":\"cb_2\""));
+        assertTrue(answers.get(1), answers.get(1).contains("失败"));
+    }
+
+    @Test
+    public void unregisteredNameDoesNotHoldUpTheCallQueuedBehindIt() throws Exception {
+        List<String> received = new ArrayList<>();
+        List<String> urlsOnEntry = new ArrayList<>();
+        webView.registerHandler("getLocationCache", (data, callback) -> {
+            received.add(data);
+            urlsOnEntry.add(lastUrl());
+            callback.onCallback(JsResponseBuilder.build(0, "成功"));
+        });
+        client.onPageFinished(webView, PAGE);
+
+        pageSends(pageCall("noSuchHandler", "cb_1", "{}"), pageCall("getLocationCache", "cb_2", "city"));
+        assertEquals(1, received.size());
+        assertEquals("city", received.get(0));
+        // Nothing was loaded for the unknown name before the handler ran.
+        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", urlsOnEntry.get(0));
+        assertTrue(lastUrl(), lastUrl().contains("\"responseId\":\"cb_2\""));
+    }
+
+    @Test
+    public void pageAnswerAndPageCallCanShareAQueue() throws Exception {
+        List<String> handled = new ArrayList<>();
+        webView.registerHandler("getLocationCache", (data, callback) -> handled.add(data));
+        webView.callJs("queryPageName", "", handled::add);
+        client.onPageFinished(webView, PAGE);
+        String callbackId = lastUrl().replaceAll("(?s).*(JAVA_CB_\\d+).*", "$1");
+
+        pageSends(pageAnswer(callbackId, "home"), pageCall("getLocationCache", "cb_1", "city"));
+        assertEquals(2, handled.size());
+        assertEquals("home", handled.get(0));
+        assertEquals("city", handled.get(1));
     }
 
     @Test
